The unit test suite always registers every test case, including ones that by their names open network connections (the socket HTTP test and the networked simple-searcher test) and ones that work against the RMS record store. Nothing can run the remaining tests on a device or emulator without connectivity, or without touching the RMS store. That makes a quick offline check impossible without editing the suite by hand. A caller should be able to choose which of these groups to include. The default suite must keep today's title, contents and order.

Today the suite has one no-argument constructor. It calls super("All Tests") and then registers every TestCase through a(...) in a fixed order. There are no conditions, so every run builds all of them. Most are pure logic tests: the cryptographist, the URL encoder, the map coder, the CVS text parser and the model classes. A few clearly depend on the environment. HttpConnectionBySocketTest and SimpleSearcherNetTest say in their names that they talk to the network. RMSDownloadJobTest and RMSUtilTest say that they work against the record store. When no network is available, the network tests probably fail or hang and hide the results of everything else. The RMS tests may leave or clear stored data that someone wants to keep during a check.

What is missing is a way to choose. I want to describe the environment-dependent tests by category and let a caller pick the categories to include. Tests that belong to no category are always registered. I use an int bitmask with public constants NETWORK = 1 and RMS = 2, plus ALL = NETWORK | RMS. A bitmask fits the CLDC style of this code. It needs no collections and no new imports, and a caller can combine the flags freely, for example Suite(Suite.RMS) for "offline but with RMS".

I also considered other options. One is a single boolean "include network tests", but that leaves the RMS group with no way out, and a second boolean would make the call sites unreadable. Another is to split the registrations into per-package helper methods. That would change the order in which the tests run and report, and I want the default run to stay exactly as it is. So the a(...) calls stay where they are, in the same sequence. Only the four environment-dependent ones are wrapped in if (network) or if (rms) blocks. The two flags are computed once at the top of the new constructor as (categories & NETWORK) != 0 and (categories & RMS) != 0.

The no-argument constructor stays public and delegates with this(ALL). The JMUnit runner probably instantiates the suite through that constructor, so default behaviour must not change. For ALL both flags are true. Every a(...) call then runs, in the same order as now: PlatformGuardTest first, RMSDownloadJobTest, RMSUtilTest and HttpConnectionBySocketTest at the same positions, SimpleSearcherNetTest after NearBySearcherTest, and MapCoderTest last. The new Suite(int) constructor is the entry point for subsets. A subclass or another runner can call it with the categories it wants.

The suite title is the one thing that has to vary. Calling super must come first, so I pick the title with a conditional expression inside the super call. When (categories & ALL) == ALL the title is "All Tests", unchanged for the default. Otherwise it is "Selected Tests", so a report of a subset run does not claim to be complete. I mask with ALL instead of comparing categories == ALL, so that a caller passing extra unknown bits, such as 7, still gets the full suite named "All Tests" and does not get a misleading title.

Two examples. With new Suite(), categories is 3, both flags are true, the title is "All Tests" and all 34 test cases are registered as they are now. With new Suite(0), both flags are false and the title is "Selected Tests". The four tests RMSDownloadJobTest, RMSUtilTest, HttpConnectionBySocketTest and SimpleSearcherNetTest are skipped, so 30 remain in their original relative order. With new Suite(Suite.RMS), only the two network tests are skipped.

Edge cases are few. A negative value or one with unrelated high bits simply sets whatever flags its low bits contain. The only check is a bit test, so nothing throws. The class Javadoc says this is the entry point for all unit tests. I extend it to mention that categories can be selected, and I keep the no-argument constructor's comment as it is, since it still says accurately that it registers all TestCases. The new constructor gets its own comment describing the parameter.

I keep the categories conservative. DownloadJobTest, DownloadManagerTest or NearBySearcherTest may also need the network, but their names do not say so. Tagging them without checking their contents could silently drop coverage from offline runs. If someone confirms that they need connectivity, adding them to a category only means wrapping their existing a(...) line.

A check for this should pin down three things. The default constructor still yields the "All Tests" title with the full list in the current order. Suite(0) yields "Selected Tests" and leaves out exactly the four tagged tests. Each single flag brings back only its own pair. All of this follows from the constructor. No stored data, protocol or other file depends on the suite's contents.

@@ -39,15 +39,42 @@
 
 /**
  * 所有单元测试的入口。
+ * 可以通过类别选择是否加入依赖网络或RMS的测试。
  */
 public class Suite extends TestSuite {
+
+	/**
+	 * 需要网络连接的测试。
+	 */
+	public static final int NETWORK = 1;
+
+	/**
+	 * 读写RMS记录库的测试。
+	 */
+	public static final int RMS = 2;
+
+	/**
+	 * 所有类别的测试。
+	 */
+	public static final int ALL = NETWORK | RMS;
 
 	/**
 	 * 加入所有TestCase。
 	 */
 	public Suite() {
-		super("All Tests");
+		this(ALL);
+	}
 
+	/**
+	 * 只加入指定类别的TestCase；不属于任何类别的TestCase总是加入。
+	 *
+	 * @param categories NETWORK、RMS的组合，ALL表示全部
+	 */
+	public Suite(int categories) {
+		super((categories & ALL) == ALL ? "All Tests" : "Selected Tests");
+
+		boolean network = (categories & NETWORK) != 0;
+		boolean rms = (categories & RMS) != 0;
 
 		a(new PlatformGuardTest());
 		a(new MobileOperatorDetectorTest());
@@ -55,9 +82,13 @@
 		a(new ServerTimeTest());
 		a(new SPConfigTest());
 		a(new SPTest());
-		a(new RMSDownloadJobTest());
-		a(new RMSUtilTest());
-		a(new HttpConnectionBySocketTest());
+		if (rms) {
+			a(new RMSDownloadJobTest());
+			a(new RMSUtilTest());
+		}
+		if (network) {
+			a(new HttpConnectionBySocketTest());
+		}
 		a(new TimeGuardTest());
 		a(new DownloadJobTest());
 		a(new DownloadManagerTest());
@@ -72,7 +103,9 @@
 		a(new POIPoolTest());
 		a(new POICollectionTest());
 		a(new NearBySearcherTest());
-		a(new SimpleSearcherNetTest());
+		if (network) {
+			a(new SimpleSearcherNetTest());
+		}
 		a(new LogItemTest());
 		a(new LogIOTest());
 		a(new TileBufferTest());
